The list's insertion, append and index-check paths repeat each other. Appending has its own copy of the grow-and-store logic that insertion already covers for an index equal to size. The out-of-bounds report, built from the "Index:" and ", Size:" parts, is spelled out twice. Insertion also buries its real work two nested ifs deep, with the failure path trailing at the bottom. Please fold these together so that growth and bounds reporting each live in one place. Element order, capacities, exceptions and modCount behaviour must stay exactly as they are today.

The list keeps its elements in the first size slots of elements. Three paths touch bounds or growth. add(int, Object) checks the index itself, because index equal to size is legal there. It nests the whole body inside "if (i >= 0)" and then "if (i <= i2)", returns from the innermost block, and falls through to a ThrowingHelper.throwIndexOutOfBoundsAt call built from HashUtils.startBuilder(i, "Index:", ", Size:"). checkIndex repeats that exact call. add(Object) has its own growth step: when size equals the array length it calls Arrays.copyOf with (i * 3) / 2 + 1, then stores at the old size.

The growth formula and the bounds message are written twice. Appending is just insertion at size, so the two growth paths are duplicates waiting to drift apart. If someone tunes the growth factor in one method and forgets the other, capacities would differ depending on which add the caller used.

I want add(Object) to delegate to add(this.size, obj) and return true. I considered a small private helper for the capacity formula instead. But once append delegates, the formula appears only once, so a helper would hold a single expression. Delegation removes the duplicate outright.

I checked that delegation produces identical state. With spare room, add(size, obj) copies a zero-length tail and stores at size, which is what append does now. When full, the new array has length (size * 3) / 2 + 1. The prefix copy moves all size elements and the suffix copy has length zero, so the contents match Arrays.copyOf. The remaining slots are null in both cases, because a full array has no slots past size. Capacity from empty is still 1, and size 10 still grows to 16. b() still runs once, before anything is touched, and modCount still rises by one. The index is always valid, so the bounds branch never fires on this path.

For the bounds report I want one private method that makes the ThrowingHelper call, used by both checkIndex and insertion. Insertion then begins with a flat guard, "i < 0 || i > i2", which is the exact complement of the two nested conditions today. On failure it calls the helper and returns. The return keeps the current behaviour if the helper ever returns normally: today the method simply ends after the call without touching the array. It also keeps the code after the guard from running on a bad index. Inside the grow branch I read objArr and i2 instead of re-reading this.elements and this.size. Both still hold those values at that point, because nothing assigns them before the copy.

Some examples. Take [a, b, c, d] in a length-4 array. add(2, x) today allocates 7 slots, copies a and b, copies c and d to positions 3 and 4, stores x at 2, and gives size 5. The reworked method does the same. add(5, x) on that list fails the inner "i <= i2" check today. Under the flat guard, 5 > 4 fails and the same helper builds the same message with index 5 and size 4. A negative index, such as -1, takes the same route in both versions. In both, b() runs before the index is examined, just as today.

Comments need care. The header says every mutator calls b() before touching the array. That stays true, since append reaches b() through insertion, but it should say that appending is insertion at size and that both bounds checks share one message. The growth comment in insertion should absorb the examples from append's comment, capacity 1 from empty and 16 from size 10, since append no longer has its own growth code.

A test should pin down that appending to a full list of size 10 leaves elements of length 16 with the old contents followed by the new one. It should also pin appending to EMPTY-style zero-length arrays, insertion at 0, at size and in the middle, both with and without spare capacity, and that out-of-range insertion and get report the same message shape. modCount should rise by exactly one per add in either form.

@@ -2,8 +2,9 @@
  * Keeps a growable list in a backing array whose first size slots hold the elements. Every mutator
  * calls the inherited b() before touching the array and increments modCount afterwards. Reads and
  * in-place writes are guarded by checkIndex. Insertion at an index does its own bounds check,
- * because index equal to size is allowed there. When the array is full, capacity grows to one and
- * a half times the size plus one.
+ * because index equal to size is allowed there; appending is insertion at size. Both bounds checks
+ * report failures with the same message. When the array is full, capacity grows to one and a half
+ * times the size plus one.
  */
 package unnamed;
 
@@ -33,35 +34,37 @@
     @Override // unnamed.g0, java.util.AbstractList, java.util.List
     public final void add(int i, final Object obj) {
         b();
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                Object[] objArr = this.elements;
-                // With spare room, the tail from i onward shifts right by one inside the same
-                // array.
-                if (i2 < objArr.length) {
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // Growing copies the prefix and the suffix separately, so the gap at i opens
-                    // during the copy; for size 4 the new capacity is 4*3/2+1 = 7.
-                    Object[] objArr2 = new Object[(i2 * 3) / 2 + 1];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
-                this.elements[i] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throwIndexOutOfBounds(i);
+            return;
         }
-        ThrowingHelper.throwIndexOutOfBoundsAt(HashUtils.startBuilder(i, "Index:", ", Size:"), this.size);
+        Object[] objArr = this.elements;
+        // With spare room, the tail from i onward shifts right by one inside the same array.
+        if (i2 < objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
+        } else {
+            // Growing copies the prefix and the suffix separately, so the gap at i opens during the
+            // copy; for size 4 the new capacity is 4*3/2+1 = 7, an empty array becomes capacity 1,
+            // and size 10 becomes 16.
+            Object[] objArr2 = new Object[(i2 * 3) / 2 + 1];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + 1, i2 - i);
+            this.elements = objArr2;
+        }
+        this.elements[i] = obj;
+        this.size++;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            ThrowingHelper.throwIndexOutOfBoundsAt(HashUtils.startBuilder(i, "Index:", ", Size:"), this.size);
+            throwIndexOutOfBounds(i);
         }
+    }
+
+    private void throwIndexOutOfBounds(int i) {
+        ThrowingHelper.throwIndexOutOfBoundsAt(HashUtils.startBuilder(i, "Index:", ", Size:"), this.size);
     }
 
     @Override // unnamed.PersistentList
@@ -116,19 +119,9 @@
 
     @Override // unnamed.g0, java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean add(final Object obj) {
-        b();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        // At full capacity the array grows: an empty array becomes capacity 1, and size 10 becomes
-        // 16.
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
-        this.modCount++;
+        // Appending is insertion at size, which always passes the bounds check and shares the
+        // growth step.
+        add(this.size, obj);
         return true;
     }
 }
